The taxpayer bean accepts any combination of values and never says when they don't fit together. Examples: a withholding fraction entered as a percentage (30 instead of 0.3), a spouse switched on with no year of birth, spouse salary or retirement coverage left behind after the spouse is switched off, a NaN amount, or a null dependents array or element. Nothing catches these, so they only show up later as odd simulation results. Callers need one way to ask a filled-in bean for all of its problems at once, or to reject it outright. Setting values one by one must stay as permissive as it is now.

The bean is a plain holder. Each setter stores its argument as it is, and the header comment says outright that no setter checks ranges or ties one field to another, so consistency is up to the caller. In practice no caller has one shared place to do that. Each one would have to know that the withholding and expense values are fractions, that the spouse fields only count while hasSpouseFiler is true, and that taxDependents is expected to be an array rather than null.

The gaps are concrete. The withholding comment admits that no setter keeps the value between 0 and 1, so setMainFilerFedWithholdFraction(30F) stores 30.0 and the bean reports nothing. The spouse fields have no initializers. Calling setHasSpouseFiler(true) alone leaves spouseFilerYearOfBirth at 0, which makes the spouse roughly two thousand years old. setTaxDependents(null) replaces the empty default, so the promise that a loop over dependents simply runs zero times no longer holds. The float fields accept NaN and infinity without complaint.

I don't want to tighten the setters. The bean is serializable and built field by field, and a setter that throws would break any code that fills fields in an order where the bean is briefly inconsistent. Turning on hasSpouseFiler before setting the spouse's year of birth is the obvious case. It could also break deserialization paths that go through setters. The header also promises that setters don't check anything, and callers may rely on that. The check belongs to the bean as a whole, run once it is filled in.

So I'll add two public methods. checkConsistency returns a List of readable messages, one per problem, in a fixed order. An empty list means the bean is fine. validate calls it and throws IllegalStateException when the list is not empty. The message starts with "Inconsistent taxpayer: " and joins every problem with PROBLEM_SEPARATOR ("; "), so a caller sees all of them at once instead of fixing them one at a time.

I'm deliberately avoiding the get and is prefixes for these names. getValidationProblems or isValid would look like bean properties to any JavaBeans-based tool or mapper that pairs accessors. That would quietly add a "validationProblems" or "valid" property to whatever form the bean takes outside Java. checkConsistency and validate stay out of that.

The checks are few, and each one follows from what the fields already document. A year of birth must be positive. That catches the unset spouse year of 0 without inventing an age limit. Every field that is stored as a fraction must lie between MIN_FRACTION and MAX_FRACTION, 0.0 and 1.0. That covers the two main withholding fractions, the two spouse withholding fractions, fixedFractOfOtherIncome, expenseFractionOfExternalIncome and deductibleFractionOfExpenses. I'm writing the fraction test as the negation of "value >= MIN_FRACTION && value <= MAX_FRACTION". NaN fails both comparisons, so it is reported too without a separate test. otherIncome and otherCredits have no natural range. A negative other income could be a real loss, so for those two I only require a finite number, through Float.isNaN and Float.isInfinite.

The spouse checks follow the hasSpouseFiler flag, since the existing comment says readers must check that flag first. While it is true, the spouse's year of birth and both spouse fractions are checked. While it is false, the spouse's year and fractions are left alone, because the comment promises they keep their values either way and a UI that toggles the flag should not be punished. A non-null spouseFilerSalary or a true spouseCoveredByRetirementPlan with no spouse is a different matter. Those feed income and retirement rules directly, so each is reported as set while hasSpouseFiler is false. spouseFilerSalaryTracksInflation is left out of this, since it does nothing without a salary.

For dependents, a null array gets its own message pointing to the empty array, and each null element is reported with its index, such as "taxDependents[2] is null". I won't look inside TaxDependent. Its rules belong to that class, and I only rely on this bean's own fields. A null name is reported the same way, because the default is the empty string. mainFilerSalary is not checked. It is null by default, and a retiree with no salary is a normal case.

One property matters most: a bean built with no setter calls must come back clean. Walking the defaults, mainFilerYearOfBirth is 1955, which is positive. The main fractions are 0.3 and 0.0, both in range. hasSpouseFiler is false, with a null spouse salary and no spouse coverage. otherIncome, otherCredits and the three remaining fractions are 0. taxDependents is an empty array and name is "". So checkConsistency returns an empty list and validate returns normally. That is also what the test should pin down first.

Here are two worked examples. First, a bean where only setMainFilerFedWithholdFraction(30F) is called. Today it holds 30.0 and nothing flags it. Under the new code checkConsistency returns the single message "mainFilerFedWithholdFraction must be between 0.0 and 1.0 but is 30.0", and validate throws with "Inconsistent taxpayer: " followed by that message. Second, a bean where only setHasSpouseFiler(true) and setTaxDependents(null) are called. Today both are stored silently. Under the new code the list holds "spouseFilerYearOfBirth must be a positive year but is 0" and then the taxDependents null message, in that order. The spouse fractions are 0.0 and pass.

The helpers checkYearOfBirth, checkFraction and checkAmount are private static and take the list and the field name. That keeps each check to one line in checkConsistency and keeps messages uniform. The three new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. ToStringBuilder.reflectionToString skips static fields by default. toString therefore prints the same fields as today, and the existing check for "mainFilerYearOfBirth=1970" in the output still holds. No existing getter, setter, default or field changes, so SimulationBean's getTaxPayer and setTaxPayer are unaffected.

The comments need care, because several now promise less than the bean does. The header sentence about consistency being entirely up to the caller has to point at the new methods while still saying that setters don't check. The withholding, spouse, otherCredits, fixedFractOfOtherIncome and setTaxDependents comments each gain a short note on what checkConsistency reports for them. The spouse comment should say that turning on hasSpouseFiler without a year of birth leaves a reported problem. The new imports are java.util.ArrayList and java.util.List. The StringBuilder join avoids relying on newer library helpers.

Tests should cover the following. A default bean gives an empty list and validate does not throw. An out-of-range or NaN fraction is reported with the field name. A spouse switched on with year 0 is reported, while a spouse switched off with a year of 0 is not. A spouse salary or spouse coverage left set without a spouse is reported. A null dependents array and a null element at a given index are each reported. validate's message contains every problem joined by "; ". One more test should confirm that a bean with a problem can still be filled in through every setter without anything being thrown.

@@ -3,13 +3,16 @@
  * main filer's birth year, blindness, withholding fractions and salary, an optional spouse with
  * the same set of fields, other income and credits, expense fractions, dependents, filing status,
  * entity type and retirement-plan coverage. Each member is a plain field reached through getters
- * and setters. No setter checks ranges or ties one field to another, so keeping them consistent is
- * up to the caller. Some fields can be reached under two names that read or write the same
- * storage.
+ * and setters. No setter checks ranges or ties one field to another, so a bean can pass through
+ * inconsistent states while it is being filled in. Once it is complete, checkConsistency lists
+ * every problem found in the current values and validate throws when that list is not empty.
+ * Some fields can be reached under two names that read or write the same storage.
  */
 package com.obvivel.wealthsimulator.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -19,6 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds that checkConsistency applies to every field stored as a fraction.
+	 */
+	private static final float MIN_FRACTION = 0.0F;
+
+	private static final float MAX_FRACTION = 1.0F;
+
+	/**
+	 * Placed between problems in the message of the exception thrown by validate.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Main-filer fields start with set values (born 1955, not blind, 0.3 federal and 0.0 state
 	 * withholding), so a bean built without any setter calls still describes one filer.
 	 */
@@ -29,7 +44,8 @@
 	private boolean mainFilerSalaryTracksInflation = false;
 
 	/**
-	 * Withholding is stored as a float fraction such as 0.3; no setter keeps it between 0 and 1.
+	 * Withholding is stored as a float fraction such as 0.3; no setter keeps it between 0 and 1,
+	 * but checkConsistency reports a value outside that range, NaN included.
 	 */
 	private float mainFilerFedWithholdFraction = 0.3F;
 
@@ -38,12 +54,15 @@
 	/**
 	 * Only this flag records whether a spouse is present. The spouse fields below keep their
 	 * values whether it is true or false, so readers must check it before using them.
+	 * checkConsistency checks the spouse's year of birth and fractions only while it is true,
+	 * and while it is false reports a spouse salary or spouse retirement coverage left set.
 	 */
 	private boolean hasSpouseFiler = false;
 
 	/**
 	 * Spouse fields have no initializers, so until they are set the year of birth and fractions
-	 * read as 0 and the flags read as false.
+	 * read as 0 and the flags read as false. Turning on hasSpouseFiler without setting the year
+	 * of birth therefore leaves a problem that checkConsistency reports.
 	 */
 	private int spouseFilerYearOfBirth;
 
@@ -57,12 +76,13 @@
 	
 	private float otherIncome = 0.0F;
 
-	//income fixed from year-to-year (like from annuity)
+	//fraction (0 to 1) of otherIncome that is fixed from year-to-year (like from annuity)
 	private float fixedFractOfOtherIncome = 0.0F;
 
 	/**
-	 * otherCredits and the two expense fractions have no initializer and start at 0; like the
-	 * other floats they carry no enforced unit or range.
+	 * otherCredits and the two expense fractions have no initializer and start at 0. No setter
+	 * enforces a unit or range on them; checkConsistency only asks that the two expense fractions
+	 * lie between 0 and 1 and that otherCredits be a finite number.
 	 */
 	private float otherCredits;
 
@@ -306,7 +326,8 @@
 
 	/**
 	 * Stores the array reference as given, with no copy. Later changes to the caller's array show
-	 * through this bean, and passing null replaces the empty default.
+	 * through this bean, and passing null replaces the empty default; checkConsistency reports a
+	 * null array and any null element.
 	 */
 	public void setTaxDependents(TaxDependent[] taxDependents)
 	{
@@ -401,6 +422,134 @@
 	public boolean isSpouseFilerSalaryTracksInflation()
 	{
 		return spouseFilerSalaryTracksInflation;
+	}
+
+	/**
+	 * Looks over the current values as a whole and returns one message per problem found, in a
+	 * fixed order. An empty list means the bean is consistent; a bean built without any setter
+	 * calls gives an empty list. The bean itself is not changed, and the returned list belongs to
+	 * the caller.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkYearOfBirth(problems, "mainFilerYearOfBirth", mainFilerYearOfBirth);
+		checkFraction(problems, "mainFilerFedWithholdFraction", mainFilerFedWithholdFraction);
+		checkFraction(problems, "mainFilerStateWithholdFraction", mainFilerStateWithholdFraction);
+
+		if (hasSpouseFiler)
+		{
+			checkYearOfBirth(problems, "spouseFilerYearOfBirth", spouseFilerYearOfBirth);
+			checkFraction(problems, "spouseFilerFedWithholdFraction",
+					spouseFilerFedWithholdFraction);
+			checkFraction(problems, "spouseFilerStateWithholdFraction",
+					spouseFilerStateWithholdFraction);
+		}
+		else
+		{
+			// leftover spouse year and fractions are allowed, but these two feed income and
+			// retirement rules directly
+			if (spouseFilerSalary != null)
+			{
+				problems.add("spouseFilerSalary is set but hasSpouseFiler is false");
+			}
+			if (spouseCoveredByRetirementPlan)
+			{
+				problems.add("spouseCoveredByRetirementPlan is true but hasSpouseFiler is false");
+			}
+		}
+
+		checkAmount(problems, "otherIncome", otherIncome);
+		checkFraction(problems, "fixedFractOfOtherIncome", fixedFractOfOtherIncome);
+		checkAmount(problems, "otherCredits", otherCredits);
+		checkFraction(problems, "expenseFractionOfExternalIncome",
+				expenseFractionOfExternalIncome);
+		checkFraction(problems, "deductibleFractionOfExpenses", deductibleFractionOfExpenses);
+
+		if (taxDependents == null)
+		{
+			problems.add("taxDependents is null; use an empty array for no dependents");
+		}
+		else
+		{
+			for (int i = 0; i < taxDependents.length; i++)
+			{
+				if (taxDependents[i] == null)
+				{
+					problems.add("taxDependents[" + i + "] is null");
+				}
+			}
+		}
+
+		if (name == null)
+		{
+			problems.add("name is null; use an empty string for no name");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when checkConsistency finds any problem. The message holds
+	 * every problem, separated by PROBLEM_SEPARATOR, so one call shows all of them. Returns
+	 * normally when the bean is consistent.
+	 */
+	public void validate()
+	{
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Inconsistent taxpayer: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A year of birth of 0 is what an unset spouse year reads as, so any year that is not
+	 * positive is reported.
+	 */
+	private static void checkYearOfBirth(List<String> problems, String field, int year)
+	{
+		if (year <= 0)
+		{
+			problems.add(field + " must be a positive year but is " + year);
+		}
+	}
+
+	/**
+	 * Reports a value outside MIN_FRACTION..MAX_FRACTION. The test is written as a negation so
+	 * that NaN, which fails every comparison, is reported too.
+	 */
+	private static void checkFraction(List<String> problems, String field, float value)
+	{
+		if (!(value >= MIN_FRACTION && value <= MAX_FRACTION))
+		{
+			problems.add(field + " must be between " + MIN_FRACTION + " and " + MAX_FRACTION
+					+ " but is " + value);
+		}
+	}
+
+	/**
+	 * Amounts have no natural range (a negative other income may be a loss), so only NaN and
+	 * infinity are reported.
+	 */
+	private static void checkAmount(List<String> problems, String field, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			problems.add(field + " must be a finite number but is " + value);
+		}
 	}
 
 	@Override
